A single back click on the detail screen can leave more than that screen. The screen shows one page fragment per photo, several pages can be alive at once, and every one of them navigates up when the shared view model signals the click. With two or more pages alive, the user may skip past the previous screen or fall further back. One back click should leave the detail screen and nothing else, however many pages are alive. A page should ignore the signal once its screen is no longer the current destination.

The observer on `viewModel.backClickedLiveData` calls `findNavController().navigateUp()` without any condition. That is right for a fragment that is the whole screen, but this fragment is one page of a pager: `DetailViewPagerAdapterPurple` calls `newInstance(photoUrls[position])`, so there is one instance per photo. A pager usually keeps neighbouring pages alive next to the one on display, so several instances can observe at the same time.

All those instances share one `CosplayViewModel`, because `activityViewModels()` scopes it to the host activity. The comment on the property already says that back-click events reach every fragment that observes them. `viewLifecycleOwner` only removes an observer when its view is destroyed, so it does not separate the visible page from its neighbours. One click therefore becomes one `navigateUp()` per active page, and nothing in the observer notices that an earlier page has already done the work.

Take a back stack of home, list and detail with destination ids 1, 2 and 3, and three live pages. Under the present lines the first page pops 3, the second pops 2, and the third calls `navigateUp()` on home, where there is probably nothing left to pop. The user wanted the list and lands on home. With a single photo there is only one page and one call, so the fault is easy to miss.

What I need is a way for a page to tell whether the screen it belongs to is still the one being left. The `NavController` already holds that fact in `currentDestination`. I record its id in `hostDestinationId` when the page's view is created, and compare it with the current id when the signal arrives. In the example every page records 3. The first page sees 3 and navigates up, after which the current id is 2, so the second and third pages see a mismatch and return. With one photo the single page sees 3 and navigates up exactly as it does now.

This depends on `navigateUp()` updating the controller's back stack before it returns, which it does even though the fragment transaction behind it may run later. The remaining observers are called after that, so they read the new destination. It also means that the order in which the pages are notified does not matter, since whichever comes first does the navigation.

The obvious alternative is to react only when `isResumed` is true. I decided against it for two reasons. Whether neighbouring pages are resumed depends on the type of pager and how it is configured, so with some setups several pages would still pass the check. And if `backClickedLiveData` turned out to hand each event to only one observer, a page off screen could receive it and discard it, and the click would be lost. With the destination check, any page that receives the event can act on it. Moving the observer to the fragment that hosts the pager would also work, but it changes another class, and this fragment can be made correct by itself.

The id has to be read in `onViewCreated`, before `observeChanges()` registers the observer, so that no event can meet an unset value. I clear it in `onDestroyView` together with `_binding`, because it describes the same view lifetime and the next view records it again. Reading it in `onStart` would be worse: that callback also runs when the app returns to the foreground, and by then another destination might lie on top of the detail screen.

Two differences are worth knowing. If a dialog destination, for example, covers the detail screen, the pages now ignore a back click, where today they would pop the dialog and possibly more. I think that is right, since the detail screen is not the one being left. Also, `findNavController()` now runs when the view is created, so a page hosted outside any navigation host fails at that point instead of at the first back click. The pager's pages probably always sit inside a navigation host, because the back click already requires one.

There is one limit. The comparison uses the destination id, not the individual back stack entry, so two detail entries directly on top of each other would look the same and could both be popped. I accept that because an id is simple to hold and compare, and stacking the detail screen on itself seems unlikely. Whether `backClickedLiveData` replays an old value to a page that starts later is a separate question that has to be checked in `CosplayViewModel`; this check neither causes nor cures it.

A test should put several pages under one detail destination, with at least two entries below it, signal one back click and assert that the entry directly below detail is current. The same test with a single page should end at the same place. A third case should make another destination current on top of detail while the pages are still started, signal the click and assert that the current destination does not change.

@@ -1,8 +1,12 @@
 /*
  * Shows one full-size image in the hero photo view, loaded with Glide from the string passed to
  * newInstance and read back in onCreate. The view binding exists only between onCreateView and
- * onDestroyView. The ivHeroPhotoCheck view is hidden while paused and shown again on resume. When
- * the activity-scoped CosplayViewModel signals a back click, the fragment navigates up.
+ * onDestroyView. The ivHeroPhotoCheck view is hidden while paused and shown again on resume.
+ *
+ * The fragment is one page of the detail pager, so several instances can be alive at once, and each
+ * of them observes the activity-scoped CosplayViewModel. When that view model signals a back click,
+ * a page navigates up only while the destination it was created in is still the current one. The
+ * first page to react therefore leaves the detail screen, and the remaining pages do nothing.
  */
 package org.greenrobot.cosplay.purple
 
@@ -43,10 +47,17 @@
     private val binding get() = _binding!!
     /**
      * Scoped to the host activity, so back-click events posted there reach every fragment that
-     * observes them.
+     * observes them, including the pages of the pager that are alive but not on display. See
+     * navigateUpFromHost for how a single click is kept from navigating up once per page.
      */
     private val viewModel: CosplayViewModel by activityViewModels()
     private var paramImage: String? = null
+    /**
+     * Id of the navigation destination that was current when the view was created, which is the
+     * screen that hosts the pager. All pages of one pager record the same id. It is null while
+     * there is no view.
+     */
+    private var hostDestinationId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +80,8 @@
         // Drops the binding so that the destroyed view hierarchy is not kept alive while the
         // fragment itself remains.
         _binding = null
+        // Belongs to the same view lifetime; the next onViewCreated records it again.
+        hostDestinationId = null
     }
 
     override fun onPause() {
@@ -83,6 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be known before observeChanges, because the observer compares against it.
+        hostDestinationId = findNavController().currentDestination?.id
         setupViews()
         observeChanges()
     }
@@ -90,8 +105,25 @@
     private fun observeChanges() {
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         viewModel.backClickedLiveData.observe(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            navigateUpFromHost()
         }
+    }
+
+    /**
+     * Navigates up only if the screen that hosts this page is still the current destination.
+     *
+     * Every live page receives the same back click. The first one to get here pops the host screen,
+     * which changes the current destination at once, so the pages notified after it find a different
+     * id and leave the back stack alone. It does not matter which page is notified first, or
+     * whether that page is the one on display.
+     */
+    private fun navigateUpFromHost() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != hostDestinationId) {
+            // Another page has already navigated up, or another destination covers the host screen.
+            return
+        }
+        navController.navigateUp()
     }
 
     private fun setupViews() {
